On a tablet or another wide window, the manage-subscriptions list stretches every subscription across the full width in a single column. Each row is hard to read and half the screen is wasted. Wide windows should show subscriptions side by side in two columns, without leaving a gap beside a subscription that has no neighbour. Narrow windows, such as a phone in portrait, should look as they do today.

The screen gives `subscriptionList` a plain `LinearLayoutManager` whatever the width of the window, so there is always one row per line. The destination is registered with `Presentation.FullScreen`, so on a tablet the list probably spans the whole display. In a window 1280 dp wide, a single subscription row can be about 1280 dp wide, with its content probably pushed to the edges or bunched at one side.

The choice of layout manager is the only thing that has to vary. The adapter and its submitted list can stay as they are, because a `GridLayoutManager` arranges the same rows from the same adapter. I derive the column count from `resources.configuration.screenWidthDp`, which describes the window the app has, so a tablet in split screen is judged by its share of the display. An explicit tablet check would get that case wrong. I require 360 dp per column, roughly the width of a phone in portrait, so a row is not squeezed below the width it probably already has to handle. I also cap the count at two, because a user is unlikely to hold enough subscriptions to fill more.

Some widths show the effect. At 411 dp, 411 / 360 is 1, so the list keeps the `LinearLayoutManager` it gets today. At 719 dp the result is still one column, and at 720 dp it becomes two. At 1280 dp the division gives 3 and the cap brings it down to 2. An undefined width is reported as 0, which is raised to 1. A phone in landscape that is 800 dp wide also gets two columns, and that is intended, since the rule concerns width and not the kind of device.

An odd number of subscriptions would leave a hole at the end, and a user with just one would see it squeezed into the left half. I therefore let the last row span whatever remains of its line: `columns - position % columns`. With two columns and one subscription, position 0 spans 2. With three subscriptions, the first two span 1 each and the one at position 2 spans 2. With four, the last is at position 3 and spans 1, so the grid is even. The lookup reads `adapter.itemCount` each time it is asked, so it follows the list when `submitList` delivers a longer or shorter one.

The layout manager is created in `onViewCreated`, so a rotation that recreates the view picks the count again. If the host activity handles size changes itself, the old count would stay until the view is rebuilt, which should be checked in the manifest. The row layout should also be checked for a fixed width. Tests should pin the column count at 719 and 720 dp, and the span of the last row for one, two and three subscriptions in a wide window.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrato.feature_subscription.R
 import com.velrato.feature_subscription.databinding.FragmentManageSubscriptionBinding
@@ -43,7 +44,7 @@
         binding.divider.layoutParams.height = getStatusBarHeight()
         binding.divider.requestLayout()
 
-        binding.subscriptionList.layoutManager = LinearLayoutManager(requireContext())
+        binding.subscriptionList.layoutManager = createLayoutManager()
         binding.subscriptionList.adapter = adapter
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -61,4 +62,27 @@
         binding.iconImage.setOnClickListener { close() }
     }
 
+    /**
+     * A plain list in a narrow window, a grid of up to MAX_COLUMNS columns in a wide one. The width
+     * is that of the app's window, so split screen counts as narrow when its share is small.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) return LinearLayoutManager(requireContext())
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last row fills the rest of its line, so no gap is left beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+        }
+    }
+
+    private companion object {
+        /** A column is never narrower than this, about the width of a phone in portrait. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
+
 }
